Text containing a character the font has no glyph for is drawn with glyph 0, and the caller has no say in it. Depending on the font that is an empty box or nothing at all, so characters can vanish from printed output unnoticed. Let a caller choose a character to be shown instead, applied alike when a string is drawn and when it is turned into glyph ids. Control characters should not be substituted. It must be off by default, with output unchanged, and looking up a single character must still report 0 when its glyph is missing.

Both string paths here take each character straight through `getGlyphId`. `setFontName` calls it for every position and hands the result to `drawGlyph`, and `getFontWidths`, which despite its name returns glyph ids, stores the result in its array. Neither checks the answer, so a character without a glyph is carried on as whatever id the lookup gave. The convention in this program is that 0 means no glyph: `CharWidthTable` answers `isDelimiter` by testing `getGlyphId(c) != 0`. Glyph 0 is therefore drawn as though it were ordinary text, and what it looks like is up to the font.

The obvious place for a substitute would be `getGlyphId` itself, since everything goes through it. I don't want that. `isDelimiter` relies on a 0 from that method, and with a replacement set it would start claiming that missing characters exist. A lookup that can no longer say "missing" also takes away the only signal a caller has. So the substitution belongs one level up, in a separate `getTextGlyphId` that asks `getGlyphId` first and only steps in when the answer is 0.

Both string methods have to use that helper. If only `setFontName` did, the replacement glyph would be written while the ids from `getFontWidths` still said 0, and the page would probably refer to a glyph other than the one prepared. Going through one helper keeps the two in step as long as the setting isn't changed between the calls, so the comment on the setter says to set it before any text is handled.

For example, suppose a font maps `a` to 68, `b` to 69 and `?` to 34, and has nothing for U+2603. Today `getFontWidths("a\u2603b")` gives 68, 0, 69, and `setFontName` draws those same ids. With `?` as the replacement, both work with 68, 34, 69. With no replacement set, the condition in the helper fails on its second test and the result is 68, 0, 69 as before.

Control characters need an exception. A tab or line feed often has no glyph, and turning each into a visible question mark would be worse than what happens now. With the same font and no glyph for tab, `"a\tb"` gives 68, 0, 69 whether or not a replacement is set, because the helper leaves anything `Character.isISOControl` accepts alone. If the replacement character has no glyph either, its own lookup returns 0 and we are back at today's result, so there is no loop and no special case to write.

I store the character rather than a glyph id. Callers think in characters, and looking it up at the time of use means a subclass that overrides `getGlyphId` has its mapping respected for the replacement too. The value 0 serves as "none", named `NO_REPLACEMENT`, because nobody would sensibly ask for NUL as a visible stand-in. The helper still returns exactly one id per `char`, so the array keeps the length of the string. It also means a supplementary character, which arrives as two surrogates, shows two replacements if neither half has a glyph; merging them would change the array length, so I leave that.

There are limits to this. `PsTextFont` has its own `setFontName` that calls `getGlyphId` directly, so it won't pick up the option for drawing unless it is moved to the helper, which is why the helper is protected. `CharWidthTable.getWidth` likewise indexes its table with `getGlyphId(c)`, so it goes on measuring glyph 0 for a missing character. Whether anyone needs the replacement's width there still has to be checked; I would rather not change single-character lookups as a side effect.

Tests should pin down that the ids are the same as now when nothing is set, that a missing character gives the replacement's id in `getFontWidths` and that the same id is drawn by `setFontName`, and that `getGlyphId` still returns 0 for that character. They should also cover a tab staying at 0, a replacement that is itself missing, and setting `NO_REPLACEMENT` again to switch the option off.

@@ -15,6 +15,10 @@
 	protected Type3FontWriter textWriter = null;
 	protected short originX;
 	protected short originY;
+
+	/** Value of the replacement character that turns the substitution off. */
+	public static final char NO_REPLACEMENT = 0;
+	protected char replacementChar = NO_REPLACEMENT;
 
 	public GlyphTextRun(PclXlDriver context, FontSpec spec, CharMap map) {
 		super(context, spec.glyphIndex, spec.decoration, spec.rendering);
@@ -48,6 +52,33 @@
 
 	public short getOriginY() {
 		return originY;
+	}
+
+	public char getReplacementChar() {
+		return replacementChar;
+	}
+
+	/**
+	 * Sets the character shown in place of characters the font has no glyph for, or
+	 * NO_REPLACEMENT to keep glyph 0 for them. Set it before any text is handled, so that the
+	 * glyphs drawn and the glyph ids returned for a string agree.
+	 */
+	public void setReplacementChar(char c) {
+		replacementChar = c;
+	}
+
+	/**
+	 * Glyph id to use for a character of a text run. Unlike getGlyphId, which reports a missing
+	 * glyph as 0, this falls back to the replacement character when one is set.
+	 */
+	protected int getTextGlyphId(char c) {
+		int glyphId = getGlyphId(c);
+		// Control characters often have no glyph and must not become visible. A replacement that
+		// is missing from the font as well gives glyph 0 again.
+		if (glyphId == 0 && replacementChar != NO_REPLACEMENT && !Character.isISOControl(c)) {
+			glyphId = getGlyphId(replacementChar);
+		}
+		return glyphId;
 	}
 
 	public void startText(String key) {
@@ -129,7 +160,7 @@
 		startText(prefix);
 		textWriter.begin();
 		for (int n = 0; n < key.length(); ++n) {
-			int glyphId = getGlyphId(key.charAt(n));
+			int glyphId = getTextGlyphId(key.charAt(n));
 			drawGlyph(prefix, glyphId);
 		}
 		textWriter.finish();
@@ -139,7 +170,7 @@
 	public int[] getFontWidths(String key) {
 		int[] glyphIds = new int[key.length()];
 		for (int n = 0; n < glyphIds.length; ++n) {
-			glyphIds[n] = getGlyphId(key.charAt(n));
+			glyphIds[n] = getTextGlyphId(key.charAt(n));
 		}
 		return glyphIds;
 	}
